The header of the purchase-demand detail screen works out whether a demand has ended. That happens when it is stopped, when it is past its deadline, or when its countdown runs out. But it keeps this to itself. The screen that hosts the header cannot ask whether the demand is ended, and it is not told when the countdown reaches zero while the user is looking at it. Hosts need this, for example to disable actions that make no sense on an ended demand.

A countdown left over from an earlier binding should also never overwrite the current one.

Today the header decides a demand's end state entirely inside bindTimeDown and setTipsView. There are three ways to reach the "已结束" label. A selectState of "99" goes straight to setTipsView. An end time before the current time does too, and so does an empty or unparsable end time, because endTime then stays 0. The third way is the finish listener registered on the TimeDownView, which calls setTipsView when the countdown reaches zero. Each path only swaps the child of ll_time. Nothing records the result and nothing outside the view hears about it.

The hosting activities build the header with new Group_PurcaseDetailHeadView(this). One of them also calls headView.setTipsView() itself, probably when the user stops the demand from that screen. So the host can force the ended label. What it cannot do is learn the state, or hear that the deadline has just passed on screen. A user who keeps the detail open past the deadline sees the label change, but the rest of the screen still behaves as if the demand were live.

I want two things on the public surface. The first is a query that says whether the header currently shows the demand as ended. The second is a listener that is told when it turns to ended. Both rest on a single boolean field that setTipsView sets. setTipsView is the one place every ended path already goes through, including the host's own direct call. That means I do not have to touch the three branches of bindTimeDown separately for the state itself.

The listener should fire on the transition, not on every call to setTipsView. If the host calls setTipsView after the label is already showing, or the same demand is rebound and ends again through the same path, a second notification would be noise. So setTipsView checks the flag first. It sets the flag and calls the listener only when the flag was false. setData clears the flag at its very start, before the type binder runs, so each new binding can report its own end once. This is also what the setter's comment promises: one call per setData, whichever of the paths ended the demand.

The second half of the problem is the countdown that gets replaced. bindTimeDown creates a fresh TimeDownView on every setData whose deadline has not passed, starts it, and attaches a finish listener that calls setTipsView. Then it clears ll_time and adds the new view. The comment there says this keeps a single child, and that is true of the layout. But the removed countdown probably keeps its own timer, and its finish listener still points at this header's setTipsView. Take a first binding whose deadline is 60000 ms away, followed soon by a second binding whose deadline is an hour away. About a minute after the first bind, the detached first countdown finishes. Under the present lines it replaces the running second countdown with "已结束" even though that demand is still open. With an end notification added, it would also report a false end.

To fix that without relying on any TimeDownView method I cannot be sure of, I keep a reference to the countdown currently displayed. The finish listener compares its own view to that reference and calls setTipsView only if they are the same object. setTipsView clears the reference, because once the label is shown no countdown belongs to the header any more. That also covers the host calling setTipsView while a countdown runs: when that countdown later finishes it is ignored, and the listener is not called a second time.

I considered stopping the old countdown instead. The file only ever calls isRun, run, setTimes and registerFinishListener on TimeDownView, so I would be guessing at a stop method. The identity check is local to this class and safe whatever the timer does after being detached. I also considered passing the host a reason, stopped versus deadline reached. The host's own setTipsView call goes through the same code, so that would mean splitting setTipsView, which another screen calls today. A plain "ended" event keeps that call unchanged.

For the anonymous listener to compare against timeView, the local must be final, which fits the older Java style the file is written in. I assign the reference right after the view is created and before run is called. That way a countdown that somehow finishes very early is still recognised as the current one, even though the listener is registered after run.

In the countdown branch nothing visible changes. ll_time is made visible, cleared and given the new TimeDownView as before, and the flag stays false because setData cleared it. In the "99" branch and in the past-deadline branch, setTipsView now also records the end and notifies.

Now two example inputs. A line demand with selectState "99": today the label appears and nothing else happens. With the change, the label still appears, isEnded returns true, and a registered listener gets exactly one onDemandEnd. A demand whose endTime is 60000 ms ahead: today the countdown shows, and after a minute it turns into the label. With the change, isEnded is false while the countdown shows. When the countdown finishes, the label appears, isEnded becomes true, and the listener is called once.

There are edge cases worth stating. An empty or malformed end time already shows the label, because endTime stays 0 and the current time is past it. Such a demand will therefore report as ended, which matches what the user sees. Setting the listener to null stops notifications and needs only the null check already in setTipsView. Registering the listener after setData has already ended the demand does not replay the event. The host can call isEnded for that, so the setter's comment points to it.

Callers that never register a listener see no difference in texts, layout or order. The activity that calls setTipsView directly keeps working, and now also marks the header as ended. The comment at removeAllViews has to say that a replaced countdown's finish is ignored, and the javadoc of setTipsView has to mention the recording and notification.

A test should bind a demand with a past end time and check that isEnded is true and the listener ran once. It should then call setTipsView again and check there is no second call. Next, it should rebind and check the listener runs once more. It should bind with selectState "99" and expect one call. Finally, it should bind a short countdown, rebind with a far deadline before the first finishes, and check that when the first timer fires, ll_time still holds the second countdown and isEnded stays false.

@@ -49,6 +49,22 @@
 
     Context context;
 
+    /**
+     * The countdown currently shown in ll_time, or null while ll_time holds the ended label or
+     * nothing has been bound yet.
+     */
+    private TimeDownView currentTimeView;
+    /** Whether the bound demand is currently shown as ended. */
+    private boolean ended;
+    private OnDemandEndListener onDemandEndListener;
+
+    /**
+     * Told when the header switches the bound demand to the ended label.
+     */
+    public interface OnDemandEndListener {
+        void onDemandEnd();
+    }
+
     public Group_PurcaseDetailHeadView(Context context) {
         super(context);
         // If inflation throws, a toast is shown and the constructor returns before context and the
@@ -61,6 +77,23 @@
         }
         this.context = context;
         findId();
+    }
+
+    /**
+     * Registers the listener told when the bound demand turns to ended, or null to stop listening.
+     * It is called at most once per setData, whether the demand is already ended when bound,
+     * reaches its deadline while shown, or setTipsView is called by the host. An end that happened
+     * before the listener was set is not replayed; use isEnded for that.
+     */
+    public void setOnDemandEndListener(OnDemandEndListener listener) {
+        this.onDemandEndListener = listener;
+    }
+
+    /**
+     * Returns true while the header shows the ended label for the bound demand.
+     */
+    public boolean isEnded() {
+        return ended;
     }
 
     /**
@@ -85,6 +118,8 @@
      * text fields do not depend on each other.
      */
     public void setData(BaseDemandModel item) {
+        // A new binding starts as not ended, so the end listener can be told again for this item.
+        ended = false;
         bindDiffData(item);
         // Here the publish time goes to DateUtils as is, while the type binders first parse their
         // times with Long.parseLong.
@@ -354,7 +389,9 @@
             if (currentTime <= endTime) {
                 ll_time.setVisibility(View.VISIBLE);
                 //倒计时
-                TimeDownView timeView = new TimeDownView(context);
+                final TimeDownView timeView = new TimeDownView(context);
+                // Marked as the current countdown before it starts, so its finish is recognised.
+                currentTimeView = timeView;
                 // For example, with the deadline 60000 ms ahead, the difference is 60000, and
                 // DateUtils.getOralDifferTime splits it into the array the TimeDownView displays.
                 Long time = endTime - currentTime;
@@ -365,15 +402,19 @@
                     timeView.run();
                 }
                 // When the countdown reaches zero, it replaces itself with the ended label through
-                // setTipsView.
+                // setTipsView, but only while it is still the countdown this header shows.
                 timeView.registerFinishListener(new TimeDownView.OnTimeDownFinshListener() {
                     @Override
                     public void onFinish() {
-                        setTipsView();
+                        // A countdown already replaced by a later setData or by setTipsView is
+                        // ignored, so it cannot wipe what replaced it or report a second end.
+                        if (timeView == currentTimeView) {
+                            setTipsView();
+                        }
                     }
                 });
                 // Clearing first keeps a single child in ll_time, so repeated setData calls do not
-                // stack countdowns.
+                // stack countdowns; the finish of a removed countdown is ignored as above.
                 ll_time.removeAllViews();
                 ll_time.addView(timeView);
             } else if (currentTime >= endTime) {
@@ -386,6 +427,8 @@
 
     /**
      * 显示为已结束
+     * Also records the demand as ended and, on the first switch since the last setData, tells the
+     * end listener.
      */
     public void setTipsView() {
         // Creates a new label on each call. The size 12 is in sp, the default unit of setTextSize,
@@ -403,5 +446,13 @@
         // Removes any countdown or earlier label, so ll_time shows only this one.
         ll_time.removeAllViews();
         ll_time.addView(textView);
+        // Any countdown still running no longer belongs to this header.
+        currentTimeView = null;
+        if (!ended) {
+            ended = true;
+            if (onDemandEndListener != null) {
+                onDemandEndListener.onDemandEnd();
+            }
+        }
     }
 }
